Each poll of the recommendation profile test's waits repeats lookups that never change. The city wait searches the whole screen for the work-place row on every poll, and every read of the dialog's view fetches the latest dialog twice. Polling should do only the work it needs.

The profile test spends most of its time inside three `Wait.until` loops. In the first, each poll calls `perfect.findViewById(R.id.ll_work_address)` before clicking. That walks the activity's view tree from the root every time, even though the row is the same view for the whole test. The click has to repeat, because a click made before the city list is parsed opens no dialog. The lookup does not, yet it is paid on every poll for as long as the background parsing runs. In the second loop, each poll calls `dialogView()`, and that helper calls `ShadowDialog.getLatestDialog()` twice: once for the null check and once to reach the window.

For the first loop I look the row up once, before the wait, and the lambda clicks that captured view. The row belongs to the activity's layout and the activity stays open for the whole test, so the captured reference stays valid. For `dialogView()` I read the latest dialog into a local and use it for both the check and the decor view. That needs an import of `android.app.Dialog`. I thought about capturing the dialog's decor view once before the second wait too. But `dialogView()` may return an earlier dialog's view if the picker has not appeared yet, so I keep that lookup inside the lambda and only make each call cheaper.

Behaviour stays the same. If no dialog has been shown, `dialogView()` still returns null. Otherwise it returns the latest dialog's decor view, just without the second fetch. The single read also removes the small chance that the latest dialog changes between the check and the use. The first wait still stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and every assertion after it is untouched.

Take one poll made before the list is ready. Today it costs a full tree search plus a click that opens nothing. With the change it costs only the click. For a `dialogView()` call after the work-type picker opens, today it makes two `getLatestDialog()` calls, and with the change it makes one. Both return the same decor view.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,11 +138,13 @@
         // The work place is checked first, so an empty form stops at this toast.
         assertEquals("请选择期望工作地", ShadowToast.getTextOfLatestToast());
 
-        // the city list is parsed in the background; the picker opens once it is ready
+        // the city list is parsed in the background; the picker opens once it is ready. The row is
+        // looked up once, so each poll costs a click and no search of the screen's view tree.
+        View workAddress = perfect.findViewById(R.id.ll_work_address);
         Wait.until(() -> {
             // The click is repeated on each poll, because a click made before the city list is
             // ready opens no dialog.
-            click(perfect.findViewById(R.id.ll_work_address));
+            click(workAddress);
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
         // Province first, then city: the second list offers the cities of the chosen province.
@@ -163,8 +166,10 @@
     }
 
     private static View dialogView() {
-        // Null when no dialog has been shown yet; otherwise the latest dialog's decor view.
-        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Null when no dialog has been shown yet; otherwise the latest dialog's decor view. The
+        // dialog is fetched once per call, since this runs on every poll of a wait.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.getWindow().getDecorView();
     }
 
     private static void pick(String item) {
